When the share dialog opens, the invite link is fetched in the background and stays unset for a moment. A tap on share, Google+, WhatsApp or Twitter during that window does nothing at all, with no feedback. A tap on email opens a mail composer with an empty body. Users who tap quickly think the button is broken. Until the link is ready, a share tap should tell the user it is coming and then finish the share on its own once the link arrives. Closing the dialog before then should cancel the waiting share.

Today the dialog asks InviteSharer for a link in its constructor, and shareText stays null until the onLinkCreated callback builds it from the invitation string, the character for code point 0x1F60A and the link. The share helpers guard against this differently. shareViaChooser, shareToGooglePlus, shareToTwitter and shareToWhatsapp each check `shareText != null` and quietly do nothing when it is null. The email case in onClick has no check at all. It builds an ACTION_SENDTO intent and puts shareText into EXTRA_TEXT even when that is null.

Take a tap on the Twitter button before the link arrives. Under the present lines, the click sound plays, shareToTwitter sees shareText is null and returns, and the user gets nothing. A tap on email at the same moment opens the email chooser with the subject filled and no body. Under the new lines, both taps play the sound and show a short toast saying the invite link is being prepared. The tapped button's id is remembered. When onLinkCreated sets shareText, that share runs. The Twitter intent opens with the full text, or the email composer opens with the body set to the invitation line and the link.

I want one place that decides "share now or wait", so the five buttons that depend on shareText need a common path. I will route share, gplus, whatsapp, twitter and email through a new private method, shareOrWait(int id). When shareText is null it stores the id in a new field and shows the toast. Otherwise it switches on the id and calls the existing helper. The email code moves out of onClick into its own helper, shareViaEmail, so it can be called from that switch. Its comment about ACTION_SENDTO and the mailto: URI moves with it as the helper's doc. Facebook stays as it is, because postToFacebook and shareToFacebook never read shareText.

I considered disabling the buttons until the link exists and re-enabling them in the callback. The dialog already toggles button visibility from the glow timer, though, and flipping enabled state on the same views would tangle with that. It would also give no hint why nothing happens. Remembering the tap and replaying it keeps the user's intent, needs no layout change, and leaves the existing null checks inside the helpers as a harmless second guard.

The waiting state is a single int, pendingShareId, where 0 means nothing is waiting. Android resource ids are never 0, so that value is safe as the marker. Only one share is remembered. If the user taps Twitter and then WhatsApp before the link arrives, WhatsApp runs. The latest tap is the clearest statement of what the user wants, and firing two external apps back to back would be worse.

The callback may not run on the main thread, since InviteSharer probably resolves the link asynchronously. Starting an activity and checking isShowing belong on the UI thread, so the replay goes through activity.runOnUiThread. The Runnable reads pendingShareId, clears it before calling shareOrWait, and only acts when isShowing() is true. A share should not pop up over the game after the user has already left the dialog. Clearing the id before calling shareOrWait matters. At that point shareText is set, so shareOrWait takes the sharing branch and cannot re-queue anything.

Dismissal needs its own handling. The dialog already overrides dismiss() and just calls super. I will reset pendingShareId there before super.dismiss(). That covers the close button and the leave-review path, which both call dismiss(). Together with the isShowing() check in the callback, a waiting share cannot outlive the dialog. If the callback happens to fire synchronously inside the constructor, nothing can be waiting yet, so the Runnable finds 0 and does nothing.

Some things stay as they are. Every button still plays GameConfig.clickSound first. The email chooser title "Send email...", the subject resource and the logEvent names are unchanged. Once the link exists, the order and content of the intents match today's behaviour. The variant argument and the Facebook branch are untouched. The constructor called by other screens, with variant 0 or 1, keeps its signature, and facebookShared stays public and static, since at least one activity writes to it directly.

One change is visible to users: an email tap before the link arrives no longer opens a composer with an empty body. It waits and opens a composer with the body filled in. I also need to fix the comments that describe the old behaviour. The class header says most share helpers do nothing while shareText is null. The comment above InviteSharer.shareInvite says early taps fall through the null checks. Both become false once early taps are queued and replayed.

A test should click the Twitter id while shareText is still null and assert that no intent starts. It should then deliver the link through the callback and assert that a VIEW intent starts whose data holds the text. A second case should tap email early, dismiss the dialog, deliver the link, and assert that nothing starts. A third should tap Twitter then WhatsApp early and check that only the WhatsApp intent fires after the link arrives.

@@ -4,7 +4,8 @@
  * inflates the layout, sizes text from the activity's width scaling, applies fonts, and routes
  * every button to onClick. It then asks InviteSharer for a link that becomes shareText, shows
  * itself, and starts a timer that briefly swaps each button for its glow twin in turn. onClick
- * sends each tap to one helper; most share helpers do nothing while shareText is still null. The
+ * sends each tap to one helper; a share tap that arrives while shareText is still null is held,
+ * announced with a toast and run once the link arrives, unless the dialog is dismissed first. The
  * variant argument hides the claim and review area and changes what the Facebook button does.
  */
 package app.dialogs;
@@ -81,6 +82,11 @@
 	 * the character for code point 0x1F60A, a newline and the link.
 	 */
 	String shareText;
+	/**
+	 * Id of a share button tapped before shareText arrived, or 0 when none is waiting. The
+	 * InviteSharer callback runs that share once the text exists, and dismiss clears it.
+	 */
+	int pendingShareId = 0;
 
 	public ShareInviteDialog(final Context context, int variant)
 	{
@@ -199,14 +205,25 @@
 		// The content must be set before show() below, or the window would open empty.
 		setContentView(dialogView);
 
-		// shareText stays null until onLinkCreated runs, so taps before then fall through the null
-		// checks in the share helpers.
+		// shareText stays null until onLinkCreated runs; a share tap before then is held in
+		// pendingShareId and run here on the UI thread once the text exists and the dialog is
+		// still showing.
 		InviteSharer.shareInvite(activity, 0, new InviteSharer.ShareCallback() {
 			@Override
 			public void onLinkCreated(String link) {
 				String invitation_txt_with_link = activity.getResources().getString(R.string.invitation_txt_with_link);
 				invitation_txt_with_link += " " + activity.codePointToString(0x1F60A);
 				shareText = invitation_txt_with_link + "\n" + link;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(pendingShareId != 0 && isShowing()) {
+							int id = pendingShareId;
+							pendingShareId = 0;
+							shareOrWait(id);
+						}
+					}
+				});
 			}
 		});
 
@@ -328,6 +345,8 @@
 
 	@Override
 	public void dismiss() {
+		// A share still waiting for the link is dropped once the dialog goes away.
+		pendingShareId = 0;
 		super.dismiss();
 	}
 
@@ -375,9 +394,14 @@
 				openAppStore();
 
 				break;
+			// These buttons all need shareText, so they share one path that waits for the link.
 			case R.id.share:
+			case R.id.gplus:
+			case R.id.whatsapp:
+			case R.id.twitter:
+			case R.id.email:
 				activity.soundManager.play(GameConfig.clickSound);
-				shareViaChooser(shareText);
+				shareOrWait(v.getId());
 			break;
 			case R.id.fb:
 				activity.soundManager.play(GameConfig.clickSound);
@@ -388,29 +412,50 @@
 				else
 					postToFacebook();
 			break;
+		}
+	}
+
+	/**
+	 * Runs the share for the given button id once shareText exists. Before the invite link has
+	 * arrived, the id is remembered instead and a toast tells the user the link is on its way; a
+	 * later tap replaces an earlier waiting one.
+	 */
+	private void shareOrWait(int id) {
+		if(shareText == null) {
+			pendingShareId = id;
+			Toast.makeText(activity, "Preparing your invite link, please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch(id) {
+			case R.id.share:
+				shareViaChooser(shareText);
+			break;
 			case R.id.gplus:
-				activity.soundManager.play(GameConfig.clickSound);
 				shareToGooglePlus();
 			break;
 			case R.id.whatsapp:
-				activity.soundManager.play(GameConfig.clickSound);
 				shareToWhatsapp();
 			break;
 			case R.id.twitter:
-				activity.soundManager.play(GameConfig.clickSound);
 				shareToTwitter();
 			break;
-			// ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the subject
-			// comes from resources and the body is shareText.
 			case R.id.email:
-				activity.soundManager.play(GameConfig.clickSound);
-				GameActivity.logEvent("Friends", "Invitation_Initiated_Email");
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-				emailIntent.setData(Uri.parse("mailto:"));
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_subject));
-				emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-				activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
-		}
+				shareViaEmail();
+			break;
+		}
+	}
+
+	/**
+	 * ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the subject comes
+	 * from resources and the body is shareText.
+	 */
+	private void shareViaEmail() {
+		GameActivity.logEvent("Friends", "Invitation_Initiated_Email");
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.parse("mailto:"));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_subject));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
 	}
 
 	/**
